Turning a categories response into CategoryInfo trees allocates more than it needs to. For every node that has children, the converted children are first collected into a scratch list and then copied again into an immutable list. Large category trees pay for this at every level on each categories callback. The conversion should build each level in a single pass, with identical output.

Today `toCategoryInfo` handles a non-null `children` list by filling a fresh `ArrayList` with converted children and then calling `ImmutableList.copyOf` on it. That gives two allocations and a full element copy for every interior node. The recursion is depth first, so a tree with many small subtrees pays this overhead once per parent. The root level in `getCategoriesTransaction` already avoids the copy, because it feeds an `ImmutableList.Builder` directly. It gets there through a hand-written `listIterator(0)` loop, though, so the two levels do the same job in two different ways.

I want one private helper that converts a `List<Category>` straight into an `ImmutableList<CategoryInfo>` with an `ImmutableList.Builder`. Both the children of each node and the root categories will go through it. This removes the scratch list and the second copy at every interior level, and the root and child conversions then share one code path. A recursive stream with a collector is another option, but it would add per-node stream overhead. The builder is already the idiom this class uses, so I am keeping it.

Behaviour has to stay exactly the same. A null `children` list must still produce a null `childCategoryInfos`, which the ternary keeps. An empty list must still produce an empty immutable list: `copyOf` of an empty `ArrayList` and `build()` on an untouched builder both return the empty `ImmutableList`. Order is preserved because the helper walks each list in iteration order and appends as it goes. Consider a root with categories A and B, where A has children A1 and A2 and B has null children. Under the current lines this yields [A{A1, A2}, B{null}]. The new lines yield the same values, but without the intermediate `ArrayList` for A. The `data.categories()` call is still iterated without a null check, so the comment above the success branch stays accurate. A test should cover a nested tree with mixed null and empty children and check the order, the null-versus-empty distinction and the uuid and name mapping.

The `ArrayList` and `Iterator` imports may no longer be needed. They are harmless, and I am leaving them alone to keep this focused on the conversion path.

@@ -41,22 +41,24 @@
      */
     private CategoryInfo toCategoryInfo(Category category) {
         List<Category> children = category.children();
-        ImmutableList<CategoryInfo> childCategoryInfos;
-        
-        if (children != null) {
-            List<CategoryInfo> childInfos = new ArrayList<>();
-            for (Category child : children) {
-                childInfos.add(toCategoryInfo(child));
-            }
-            childCategoryInfos = ImmutableList.copyOf(childInfos);
-        } else {
-            childCategoryInfos = null;
-        }
+        ImmutableList<CategoryInfo> childCategoryInfos = children != null ? toCategoryInfos(children) : null;
 
         return CategoryInfo.builder(
             Id.builder().setId(category.uuid().get()).build(),
             category.name()
         ).setChildCategories(childCategoryInfos).build();
+    }
+
+    /**
+     * Converts a level of the tree in one pass, appending straight into the immutable result
+     * without an intermediate list. Order is kept; an empty input gives an empty ImmutableList.
+     */
+    private ImmutableList<CategoryInfo> toCategoryInfos(List<Category> categories) {
+        ImmutableList.Builder<CategoryInfo> builder = new ImmutableList.Builder<>();
+        for (Category category : categories) {
+            builder.add(toCategoryInfo(category));
+        }
+        return builder.build();
     }
 
     @Override
@@ -67,17 +69,8 @@
         // Success requires both a successful response and non-null data. data.categories() is then
         // iterated with no null check.
         if (response.isSuccessful() && data != null) {
-            ImmutableList.Builder<CategoryInfo> categoryInfosBuilder = new ImmutableList.Builder<>();
-            
-            Iterator<Category> iterator = data.categories().listIterator(0);
-            while (iterator.hasNext()) {
-                Category category = iterator.next();
-                CategoryInfo categoryInfo = toCategoryInfo(category);
-                categoryInfosBuilder.add(categoryInfo);
-            }
-            
             GetCategoryInfosResponse categoryInfosResponse = GetCategoryInfosResponse.builder()
-                .setCategories(categoryInfosBuilder.build())
+                .setCategories(toCategoryInfos(data.categories()))
                 .build();
             
             result = Result.success(categoryInfosResponse);
